The IM credential keys in the base client are spelled out by hand in five methods. The "device_id_", "device_token_", "u_id_" and "u_token_" prefixes are each concatenated with the uid and type code separately in saving, clearing and reading. The two device getters also repeat the same try/catch fallback. Because these keys must line up exactly between writers and readers, a typo in any one copy would quietly lose stored credentials.

Each key should be defined in one place and shared by every method that uses it. Stored key strings and return values must stay exactly as they are today.

The class stores IM login credentials in SpUtil under keys built from a fixed prefix and the subclass's getType() code. For users who are logged in, the uid is placed between the prefix and the type code. Today every method builds these strings inline. saveIMLoginInfo writes "device_id_" + getType() and "device_token_" + getType() when logged out, and "u_id_" / "u_token_" + userInfo.getUid() + getType() when logged in. clearToken rebuilds the user token key and the device token key. savePushLoginInfo writes the device pair again, and getDeviceId and getDeviceToken read it back.

That gives four distinct key shapes written out ten times. The doc comment on savePushLoginInfo even states that it writes the same keys as the logged-out branch of saveIMLoginInfo, and the getters depend on both writers agreeing. Nothing enforces that agreement except the literals happening to match. This is a correctness contract carried by copy-paste, which makes it the duplication worth removing.

I want four small private helpers: deviceIdKey(), deviceTokenKey(), userIdKey(UserInfo) and userTokenKey(UserInfo). Each returns exactly the concatenation used today. The user variants take the UserInfo and call getUid() themselves, keeping the expression "u_id_" + userInfo.getUid() + getType() in the same left-to-right string concatenation form. That way I don't need to know or restate what type the uid has, and the resulting string is identical. The two getters share the same try/return/catch/printStackTrace/return "" shape, so a private readString(String key) helper absorbs that too.

One option the code suggests is having the logged-out branch of saveIMLoginInfo simply call savePushLoginInfo, since the comment says they write the same keys. I'm not doing that. savePushLoginInfo is public and non-final, so a subclass could override it, and saveIMLoginInfo would then silently change behaviour. Sharing the key helpers already guarantees both methods hit the same keys. Both keep their own SpUtil.putString calls, so their observable behaviour is unchanged. Making the helpers private also keeps them out of the subclass API. No subclass currently builds these keys itself, as far as I know, and callers only go through the public methods.

Worked examples: with a logged-in uid of 1001 on the RongYun client (type 2), saveIMLoginInfo currently writes "u_id_10012" and "u_token_10012". With the helpers, userIdKey returns "u_id_" + 1001 + 2, which is "u_id_10012" again, and likewise for the token. On the NIM client (type 3) with no user, both the current code and the helper-based code read and write "device_id_3" and "device_token_3". getDeviceId still returns whatever SpUtil.getString returns for that key, and "" if it throws.

One subtle point concerns exception handling. In getDeviceId and getDeviceToken, the key string is now built before entering readString's try block, so getType() is evaluated outside the catch. getType() is an abstract getter that subclasses probably implement by returning one of the static type codes, so this should make no practical difference. In saveIMLoginInfo and clearToken, the helper calls stay inside the existing try blocks, so their error handling is exactly as before. clearToken still removes only tokens and leaves ids in place.

Nothing else in the program should need to change. Callers use getDeviceId, getDeviceToken, clearToken and saveIMLoginInfo by their existing signatures, and the type-code constants are untouched. The doc comments remain accurate, because the key formats they describe are unchanged.

A test should pin down the exact stored strings. It would use a stub subclass whose getType() returns 2. It should check that saveIMLoginInfo with no user writes device_id_2 and device_token_2, and that with a user uid 1001 it writes u_id_10012 and u_token_10012. It should check that savePushLoginInfo followed by getDeviceId and getDeviceToken round-trips the values, and that clearToken removes u_token_10012 and device_token_2 but leaves the id keys. It should also check that getDeviceId returns "" when SpUtil throws.

@@ -145,6 +145,31 @@
 
     public abstract boolean isConnected();
 
+    private String deviceIdKey() {
+        return "device_id_" + getType();
+    }
+
+    private String deviceTokenKey() {
+        return "device_token_" + getType();
+    }
+
+    private String userIdKey(UserInfo userInfo) {
+        return "u_id_" + userInfo.getUid() + getType();
+    }
+
+    private String userTokenKey(UserInfo userInfo) {
+        return "u_token_" + userInfo.getUid() + getType();
+    }
+
+    private String readString(String key) {
+        try {
+            return SpUtil.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     /**
      * When logged out, the pair goes to device_id_<type> and device_token_<type>. When logged in,
      * it goes to u_id_ and u_token_ followed by uid and type with no separator, e.g. uid 1001 on
@@ -154,11 +179,11 @@
         try {
             UserInfo userInfo = LoginManager.getUserInfo();
             if (userInfo == null) {
-                SpUtil.putString("device_id_" + getType(), userId);
-                SpUtil.putString("device_token_" + getType(), token);
+                SpUtil.putString(deviceIdKey(), userId);
+                SpUtil.putString(deviceTokenKey(), token);
             } else {
-                SpUtil.putString("u_id_" + userInfo.getUid() + getType(), userId);
-                SpUtil.putString("u_token_" + userInfo.getUid() + getType(), token);
+                SpUtil.putString(userIdKey(userInfo), userId);
+                SpUtil.putString(userTokenKey(userInfo), token);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,8 +199,8 @@
         try {
             UserInfo userInfo = LoginManager.getUserInfo();
             if (userInfo != null)
-                SpUtil.remove("u_token_" + userInfo.getUid() + getType());
-            SpUtil.remove("device_token_" + getType());
+                SpUtil.remove(userTokenKey(userInfo));
+            SpUtil.remove(deviceTokenKey());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -187,8 +212,8 @@
      */
     public void savePushLoginInfo(String deviceId, String deviceToken) {
         try {
-            SpUtil.putString("device_id_" + getType(), deviceId);
-            SpUtil.putString("device_token_" + getType(), deviceToken);
+            SpUtil.putString(deviceIdKey(), deviceId);
+            SpUtil.putString(deviceTokenKey(), deviceToken);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -199,21 +224,11 @@
      * string.
      */
     public String getDeviceId() {
-        try {
-            return SpUtil.getString("device_id_" + getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        return readString(deviceIdKey());
     }
 
     public String getDeviceToken() {
-        try {
-            return SpUtil.getString("device_token_" + getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        return readString(deviceTokenKey());
     }
 
     public abstract String getIMName();
